When the manual credit popup gets less height than its content needs, for example in landscape, in split screen or with a large font size, the buttons at the bottom are squeezed or disappear, and nothing can be scrolled to reach them. The user then sees the outcome but cannot act on it. The buttons should keep their full height below the text, and any illustration, title or description that does not fit should be reachable by scrolling. Where everything fits, the popup should look as it does today. It must also keep working inside a host that scrolls.

Content puts the illustration, the title, the description and the buttons into a single Column whose modifier only fills the width and adds padding. A Column measures unweighted children from top to bottom and offers each one the height that is left over. When the height runs out, the last children pay for it, and here those are the buttons. Nothing in the modifier chain scrolls, so whatever is squeezed out stays unreachable.

An example shows the effect. Suppose small_2 is 16dp, the illustration takes 160dp, the title 30dp, the description 60dp, and there are two buttons of 48dp each. With four gaps and the padding the popup needs 442dp. In a window 360dp high, 328dp remain inside the padding. The illustration, the title, the description and the gaps after them use 298dp, so the first button is offered 30dp and the second one nothing. Landscape phones have about that height, so this is an ordinary situation, and a longer description or a larger font makes it worse.

The smallest remedy would be verticalScroll on the existing Column. That makes the buttons reachable, but in a short window they start below the visible area, and a user may not realise that there is anything to press. I prefer to scroll only the illustration and the texts and to leave the buttons outside the scrolling part. An inner Column with weight(1f, fill = false) does this, because the outer Column measures its unweighted children first and gives the weighted child what remains. With the example values, the two buttons get their 48dp each, two gaps take 32dp, and the inner Column gets 200dp for content that is 282dp high. The remaining 82dp can be scrolled into view.

The fill = false argument matters for the normal case. With the default, the inner Column would stretch over all the remaining height and push the buttons to the bottom of a tall window. Without filling, it takes only the height of its content. In a window 800dp high, the example popup is still 442dp high. Both Columns use small_2 as their spacing and centre their children, so the gaps and the alignment match the present layout.

The host needs some care. I do not know whether every host gives the popup a bounded height, and one that scrolls by itself would offer an infinite one. In that case verticalScroll throws when it is measured, and a weighted child has no remaining space to share. I therefore cap the outer Column with heightIn at screenHeightDp from LocalConfiguration. A smaller limit from the host still wins, since heightIn respects incoming constraints. The cap sits before the padding, so the padding counts towards it.

BoxWithConstraints could test for a bounded height instead, but it composes its content during measurement and does not support intrinsic measurements, which a dialog host may ask for. The cap avoids that restriction. It has one visible consequence: inside a scrolling host, a popup taller than the window is now limited to the window height and scrolls its upper part itself, where it used to grow to its full height.

One limit remains. If the buttons alone are taller than the available height, the scrolling part shrinks to nothing and the last button can still be squeezed. That takes an extremely small window, and I accept it, because handling it would mean letting the buttons scroll as well. The comment at the top describes one column holding everything, so it has to describe the new arrangement. The test tags of the title and the description stay on the same Text elements.

A UI test should place the screen in a box about 360dp high with a long description, and check that the buttons are displayed at full height and that the description can be scrolled to. A second test should use a tall box and check that the buttons follow directly after the description, one gap below it. A third should wrap the screen in a parent with verticalScroll and check that it composes without an exception.

@@ -1,7 +1,8 @@
 /*
  * Renders the manual credit popup's body from a ManualCreditPopupScreenModel. Whether uiModel is
  * present decides between a centred progress indicator and Content. Content stacks illustration,
- * title, description and buttons in one centred column. Illustration chooses a Lottie animation or
+ * title and description in a centred column that scrolls when height is short, with the buttons
+ * fixed below it. Illustration chooses a Lottie animation or
  * a static image from the resource's type. Clicks go straight to the caller's lambdas, and fixed
  * test tags mark each part for UI tests.
  */
@@ -12,14 +13,18 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.CircularProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
@@ -72,29 +77,44 @@
     onPrimaryButtonClick: () -> Unit,
     onSecondaryButtonClick: () -> Unit,
 ) {
-    // small_2 both pads the column and spaces its items.
+    // A host that scrolls by itself offers an infinite height, which verticalScroll rejects, so
+    // the popup is capped at the window height.
+    val maxHeight = LocalConfiguration.current.screenHeightDp.dp
+    // small_2 pads the outer column and spaces the items of both columns.
     Column(
         modifier = Modifier
             .fillMaxWidth()
+            .heightIn(max = maxHeight)
             .padding(ZestSpacing.small_2),
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
     ) {
-        Illustration(uiModel.lottieRes)
-        Text(
-            modifier = Modifier.testTag("TAG_MANUAL_CREDIT_POPUP_TITLE"),
-            text = uiModel.title,
-            style = ZestTextStyle.headlineMedium,
-            color = ZestColor.Functional.neutral800,
-            textAlign = TextAlign.Center,
-        )
-        Text(
-            modifier = Modifier.testTag("TAG_MANUAL_CREDIT_POPUP_DESCRIPTION"),
-            text = uiModel.description,
-            style = ZestTextStyle.bodyMediumRegular,
-            color = ZestColor.Functional.neutral800,
-            textAlign = TextAlign.Center,
-        )
+        // The weight lets the buttons be measured first; this part scrolls in what is left.
+        // fill = false keeps it as small as its items when there is room to spare.
+        Column(
+            modifier = Modifier
+                .weight(1f, fill = false)
+                .fillMaxWidth()
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            verticalArrangement = Arrangement.spacedBy(ZestSpacing.small_2),
+        ) {
+            Illustration(uiModel.lottieRes)
+            Text(
+                modifier = Modifier.testTag("TAG_MANUAL_CREDIT_POPUP_TITLE"),
+                text = uiModel.title,
+                style = ZestTextStyle.headlineMedium,
+                color = ZestColor.Functional.neutral800,
+                textAlign = TextAlign.Center,
+            )
+            Text(
+                modifier = Modifier.testTag("TAG_MANUAL_CREDIT_POPUP_DESCRIPTION"),
+                text = uiModel.description,
+                style = ZestTextStyle.bodyMediumRegular,
+                color = ZestColor.Functional.neutral800,
+                textAlign = TextAlign.Center,
+            )
+        }
         // The primary button is always there; its action supplies only the text, and any click
         // goes to onPrimaryButtonClick.
         ZestPrimaryButton(
